The bridge's tests only cover one transition, from wifi to no network, plus one change made while paused. Several cases the bridge must handle are never checked. It must stay quiet while nothing has changed. A handover between wifi and mobile must not count as a change. The return of a network must be reported after a loss. A pause must not produce a report on resume when nothing changed, or when the change was undone before resuming. Without these cases the bridge could send spurious or missing reports to the game unnoticed. The tests should pin every one down.

The test class drives the bridge through Robolectric's connectivity shadow. `setNetwork` swaps the active network, `broadcast` fires the connectivity action and idles the main looper, and every listener call lands in `heard`. The header comment states the contract: report a change only after a delay, once per state, never while paused, at once on resume, and log only in debug mode. The cases that exist only exercise a drop from connected to disconnected, the absence of a repeat, and one change made during a pause. Large parts of that contract go untested.

The first gap is what "a change" means. The listener receives a single Boolean. The bridge therefore only tells the game whether any network is connected, not which kind. A handover from wifi to mobile keeps that flag at true, so nothing should reach the listener. The query methods, though, should follow the new type straight away. Today a bridge that reported true on every broadcast, or on every change of network type, would pass every test, as long as it happened to dedupe the false case. I want one test that moves wifi to mobile, broadcasts, checks `isConnectedMobile` at once, and after `AFTER_WAIT_MS` sees `heard` still empty.

The second gap is the quiet start. A freshly built bridge with wifi active, followed by a broadcast that changes nothing, should give no report even after the wait. A bridge that treated its first broadcast as news, because it started from an unknown last state, would send a spurious true to the game on every launch. This case sits naturally just after the `newBridge` helper, as the simplest thing a bridge can be asked to do.

The third gap is recovery. The only reported value outside the pause test is false. Only the pause test shows a network coming back after a loss being heard, and nothing checks that this report waits for the delay. I want a test that first reaches `[false]` after one wait. It then restores wifi and broadcasts. Directly after the broadcast `heard` must still be `[false]`, because the delay applies to the upward flip as well. After a second wait it must read `[false, true]`. This also guards the "once per state" logic against remembering only the first state it ever reported.

Pausing has two untested corners. A pause followed by a resume with no network change in between must not make the resume report anything. Otherwise every app switch would wake the game with the same value. The other corner is a loss and a return, both while paused, each with its own broadcast. On resume the bridge should compare the current state with the last one it reported, find them equal, and stay silent, both at once and after the wait. That pins down that resume reports the state it finds, not a queued record of broadcasts it ignored.

I could broaden `setNetwork` to build networks that exist but are not connected, such as a connecting state. That would lean on how the bridge reads `NetworkInfo`, and the contract in the header says nothing about it. So I stay with the three states the helper already builds: wifi, mobile and none. Another tempting move is a helper that folds each `Thread.sleep` and assertion together. That would mean rewriting the checks that already exist. I would rather leave them exactly as they are and only add cases in the same plain style.

Some examples make the expectations concrete. Start on wifi and switch to mobile with a broadcast: `isConnected` is true before and after, so under the new test `heard` is `[]` right away and still `[]` after 4000 ms. Start on wifi, go to none with a broadcast, wait, then back to wifi with a broadcast. `heard` reads `[false]` just after the second broadcast and `[false, true]` after the second wait. Pause, drop the network, broadcast, restore wifi, broadcast, resume: `heard` is `[]` both right after the resume and after the wait.

All the new waits rely on `AFTER_WAIT_MS` being longer than the bridge's report delay. Its Javadoc already asks for that. The checks made just before a sleep rely on the delay being above zero, as the existing checks do. Each test builds its own bridge. `setUp` resets the network to wifi, and `heard` is a fresh list per test instance. So the new cases cannot leak state into one another. Pausing and resuming are called with the same `onApplicationPause(boolean)` the existing pause test uses, so nothing new is needed from the bridge's API.

I place each new case next to the existing test it extends. The quiet start goes after the helper. The handover goes after the query test, since it also checks a query. Recovery follows the loss test, and the two pause corners follow the pause test. The header comment should also say plainly that a change means the connected flag flipping, and that a handover or a loss undone during a pause is no change. That way the contract and the cases stay in step.

No existing assertion is loosened or removed. The tests only demand more of the bridge. If any new case fails, it points at a behaviour the game would notice: a duplicate or missing report, or a report that never should have happened.

@@ -3,7 +3,8 @@
  * connected wifi active, swaps the active network with setNetwork and fires the connectivity
  * broadcast with broadcast; every listener call lands in heard in order. The tests require the
  * bridge to report a change only after a delay, once per state, never while paused, at once on
- * resume, and to log only in debug mode.
+ * resume, and to log only in debug mode. A change means the connected flag flips: a handover
+ * between wifi and mobile, or a loss undone while paused, is no change and gives no report.
  */
 package com.calrania.connectivity;
 
@@ -72,6 +73,15 @@
     }
 
     @Test
+    public void reportsNothingWhileTheStateStaysTheSame() throws InterruptedException {
+        newBridge();
+        // Still on wifi: a broadcast with no change gives no report, even after the wait.
+        broadcast();
+        Thread.sleep(AFTER_WAIT_MS);
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
     public void answersQueriesForWifiMobileAndNoNetwork() {
         ConnectivityUnityBridge bridge = newBridge();
         assertTrue(bridge.isConnected());
@@ -90,6 +100,18 @@
     }
 
     @Test
+    public void switchingBetweenWifiAndMobileIsNoChange() throws InterruptedException {
+        ConnectivityUnityBridge bridge = newBridge();
+        // The listener only hears whether any network is connected, so a handover from wifi to
+        // mobile leaves nothing to report, though the queries follow the new type at once.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        broadcast();
+        assertTrue(bridge.isConnectedMobile());
+        Thread.sleep(AFTER_WAIT_MS);
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
     public void reportsEachChangeOnceAfterTheWaitAndNoRepeat() throws InterruptedException {
         newBridge();
         setNetwork(-1);
@@ -107,6 +129,22 @@
     }
 
     @Test
+    public void reportsTheReturnOfTheNetworkAfterALoss() throws InterruptedException {
+        newBridge();
+        setNetwork(-1);
+        broadcast();
+        Thread.sleep(AFTER_WAIT_MS);
+        assertEquals(List.of(false), heard);
+
+        // The return is held back by the same wait before it is reported.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        broadcast();
+        assertEquals(List.of(false), heard);
+        Thread.sleep(AFTER_WAIT_MS);
+        assertEquals(List.of(false, true), heard);
+    }
+
+    @Test
     public void pauseStopsBroadcastsAndResumeReportsTheChangeMadeWhilePaused()
             throws InterruptedException {
         ConnectivityUnityBridge bridge = newBridge();
@@ -125,6 +163,31 @@
         broadcast();
         Thread.sleep(AFTER_WAIT_MS);
         assertEquals(List.of(false, true), heard);
+    }
+
+    @Test
+    public void resumeWithoutAChangeReportsNothing() throws InterruptedException {
+        ConnectivityUnityBridge bridge = newBridge();
+        bridge.onApplicationPause(true);
+        bridge.onApplicationPause(false);
+        assertEquals(List.of(), heard);
+        Thread.sleep(AFTER_WAIT_MS);
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void lossUndoneWhilePausedIsNotReportedOnResume() throws InterruptedException {
+        ConnectivityUnityBridge bridge = newBridge();
+        bridge.onApplicationPause(true);
+        setNetwork(-1);
+        broadcast();
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        broadcast();
+        // Back on wifi before resuming, so the state matches the one last known: no report.
+        bridge.onApplicationPause(false);
+        assertEquals(List.of(), heard);
+        Thread.sleep(AFTER_WAIT_MS);
+        assertEquals(List.of(), heard);
     }
 
     @Test
